The browse tests prove less than they appear to. One case runs through categories, the programme on now, favourites and the adult setting in a single pass, so an early failure hides the rest. It never checks that a favourite can be removed or that the adult category returns. Search is tried with one query, with nothing said about titles that should be absent or about further typing. The home rows are compared only in the model. We want each behaviour checked separately and in both directions, keeping every existing check, so that a failure points at its cause.

The case named categoriesChannelsWithTheProgrammeOnNowAndFavourites covers four things in a row: the category list with the adult entry, the programme title on a channel, a favourite set by a long press, and the hideAdult setting. Each step starts from the screen the previous one left behind. If the programme title never appears, the wait for it presumably fails and neither favourites nor the adult setting is exercised at all. I want three cases there, each starting from browse().

Splitting alone would not add coverage, and the larger gap is direction. The comment in the test says a long press toggles the favourite, yet only one long press is ever made. Suppose the handler only ever adds: Favoris then holds Info Une HD without Actu Deux, and the present test passes. In the new case a second long press follows inside the Favoris view, and the wait for Info Une HD to disappear never comes true, so the defect shows.

After that second press I go back to FR | Infos and wait for both channels again. Without this, an app that removed the channel from its lists altogether would also satisfy the empty favourites view. I assume the Favoris view follows the stored favourites while it is open, which seems the natural behaviour for a toggle, but it is the first thing to confirm when running this.

The absence of Actu Deux in Favoris also deserves firmer ground. Today the test waits for Info Une HD and the programme title, then checks after the switch that Actu Deux is not there. Nothing before that establishes that Actu Deux was ever on the screen, so its absence could be trivial. Opening the category through a shared step that waits for both channels makes the later absence mean something. This relies on Actu Deux belonging to FR | Infos, which the present comment strongly suggests and which is probably so in the stand-in server's data.

The adult setting has the same one-way problem. The test sees Adultes XXX listed with hideAdult off, turns it on, and waits for the entry to go. A list that simply went blank when the setting changed would pass. I keep the first check, then wait for a state where Adultes XXX is absent and FR | Infos is still present, turn the setting off and wait for the entry to return. I put the two conditions in a single wait, because the list may be rebuilt when the setting changes and an immediate assertion on FR | Infos could land in between.

Search types "ou" and waits for Course Poursuite and Nuit Rouge. Course Poursuite is also one of the three home movies that the last test compares, so half of that wait could be met by the home rows without any search happening. Vacances Ratées is another of those movies and does not contain "ou". Requiring it to be absent ties the wait to actual results, at the cost of one more condition.

The same test can then go on typing. With "rs" added, the query becomes "ours": Course Poursuite contains it and Nuit Rouge does not, so the new wait demands the first and rejects the second. With "zzz" added, the query is "ourszzz" and neither title may remain. Under the present lines, a search that ignored everything after its first query would pass; under the new ones it stops at the "ours" step, because Nuit Rouge stays up.

I append to the query rather than replace it, since performTextInput is already in use here, inserts at the cursor, and matches how someone really types. It does depend on the cursor standing at the end after the first input, which is normal for a text field. Every round of typing needs the same 500 ms advance past the 450 ms pause, so typing and advancing belong together in one small helper, and the comment explaining the pause moves there with them.

The home test compares both orders through the browser model, while on screen it waits only for the two headings. A row that drew its heading and no posters would go unnoticed. I leave both comparisons as they are and add a wait until every name in homeNewMovies is on the screen. As both rows hold the same three movies, this cannot tell which row drew a title; it shows only that the titles are drawn. I prefer that to matching positions on the screen, which would tie the test to the layout. It assumes all three posters fit in the 1280 dp width, which is likely for so few.

I considered leaving the long case whole and appending the reverse steps to it. That would take fewer lines, but it would make the chain longer and a failure harder to read. The cost of splitting is two more app launches, which I accept.

What these tests should pin down is the pair of states around each toggle and the way results shrink as the query grows. All new waits go through idleUntil, so no fixed delay is introduced beyond the clock advance that search already needs. The header comment describes the tests as clicking through everything in general terms, so it should now say that each one follows a single part of the screens.

@@ -2,8 +2,9 @@
  * Drives the browse screens of the full app on a 1280x720 landscape configuration against the
  * StandInRule Xtream server. browse() adds a source with the add-source screen's save button,
  * waits until AppState.sources holds it and opens Screen.Browse on it; every test starts from
- * there. The tests then click through categories, favourites, search and the home rows. They wait
- * on the semantics tree with idleUntil rather than on fixed delays.
+ * there. Each test then follows one part of the screens: the channels of a category, favourites,
+ * the adult category, search or the home rows. They wait on the semantics tree with idleUntil
+ * rather than on fixed delays.
  */
 package fr.brariro.soufflytv.ui
 
@@ -53,37 +54,75 @@
         return state
     }
 
+    /** Opens the live channels and waits until both news channels of FR | Infos are listed. */
+    private fun openInfos() {
+        compose.onNodeWithText("TV en direct").performClick()
+        idleUntil { shown("FR | Infos") }
+        compose.onNodeWithText("FR | Infos").performClick()
+        idleUntil { shown("Info Une HD") && shown("Actu Deux") }
+    }
+
+    /** Types at the cursor of the search field, after what it already holds. */
+    private fun typeQuery(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // The search waits for the typing to pause (450 ms of the composition's clock).
+        compose.mainClock.advanceTimeBy(500)
+    }
+
     @Test
-    fun categoriesChannelsWithTheProgrammeOnNowAndFavourites() {
+    fun channelsOfACategoryWithTheProgrammeOnNow() {
+        browse()
+        openInfos()
+        val now = standIn.onAir("101").title
+        // The programme title comes from the rule's schedule for channel 101 at the current time
+        // and appears after a middle dot on the channel's row.
+        idleUntil { shown("Info Une HD") && shown(" · $now", substring = true) }
+    }
+
+    @Test
+    fun aLongPressAddsAFavouriteAndASecondOneRemovesIt() {
+        browse()
+        openInfos()
+        // A long press toggles the favourite, so the Favoris view then holds Info Une HD and not
+        // Actu Deux.
+        compose.onNodeWithText("Info Une HD").performTouchInput { longClick() }
+        compose.onNodeWithText("Favoris").performClick()
+        idleUntil { shown("Info Une HD") && !shown("Actu Deux") }
+        // A second long press takes it out of the favourites; the channel stays in its category.
+        compose.onNodeWithText("Info Une HD").performTouchInput { longClick() }
+        idleUntil { !shown("Info Une HD") }
+        compose.onNodeWithText("FR | Infos").performClick()
+        idleUntil { shown("Info Une HD") && shown("Actu Deux") }
+    }
+
+    @Test
+    fun hideAdultRemovesTheAdultCategoryAndBringsItBack() {
         val state = browse()
         compose.onNodeWithText("TV en direct").performClick()
         idleUntil { shown("FR | Infos") }
         // With hideAdult still off, the adult category is listed.
         assertEquals(true, shown("Adultes XXX"))
-        compose.onNodeWithText("FR | Infos").performClick()
-        val now = standIn.onAir("101").title
-        // The programme title comes from the rule's schedule for channel 101 at the current time
-        // and appears after a middle dot on the channel's row.
-        idleUntil { shown("Info Une HD") && shown(" · $now", substring = true) }
-        // A long press toggles the favourite, so the Favoris view then holds Info Une HD and not
-        // Actu Deux.
-        compose.onNodeWithText("Info Une HD").performTouchInput { longClick() }
-        compose.onNodeWithText("Favoris").performClick()
-        idleUntil { shown("Info Une HD") && !shown("Actu Deux") }
-        // The setting hides the adult category from the rail.
+        // The setting hides the adult category from the rail and leaves the others there.
         state.settings.update { it.copy(hideAdult = true) }
-        idleUntil { !shown("Adultes XXX") }
+        idleUntil { !shown("Adultes XXX") && shown("FR | Infos") }
+        state.settings.update { it.copy(hideAdult = false) }
+        idleUntil { shown("Adultes XXX") }
     }
 
     @Test
     fun searchFindsItemsInTwoSections() {
         browse()
         compose.onNodeWithText("Recherche").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("ou")
-        // The search waits for the typing to pause (450 ms of the composition's clock).
-        compose.mainClock.advanceTimeBy(500)
-        // Both titles contain "ou" and belong to different sections.
-        idleUntil { shown("Course Poursuite") && shown("Nuit Rouge") }
+        typeQuery("ou")
+        // Both titles contain "ou" and belong to different sections. Vacances Ratées, a movie of
+        // the home rows, does not contain it.
+        idleUntil { shown("Course Poursuite") && shown("Nuit Rouge") && !shown("Vacances Ratées") }
+        // The query is now "ours", which only Course Poursuite contains.
+        typeQuery("rs")
+        idleUntil { shown("Course Poursuite") && !shown("Nuit Rouge") }
+        // Neither title contains "ourszzz".
+        typeQuery("zzz")
+        idleUntil { !shown("Course Poursuite") && !shown("Nuit Rouge") }
     }
 
     @Test
@@ -96,5 +135,7 @@
         // below, which gives the reverse order.
         assertEquals(listOf("Le Dernier Train", "Course Poursuite", "Vacances Ratées"), model.homeNewMovies.map { it.name })
         assertEquals(listOf("Vacances Ratées", "Course Poursuite", "Le Dernier Train"), model.homeTopMovies.map { it.name })
+        // The titles are drawn too, not only the headings of the rows.
+        idleUntil { model.homeNewMovies.all { shown(it.name) } }
     }
 }
